The float window stays bound to whichever activity first showed it. If another activity asks to show it while the first one is still around, or after the first one has been destroyed without a hide, nothing happens: the manager still believes a view is shown, so the window never appears in the new screen. It also keeps reporting itself as shown. A saved position from an earlier show is reused as is, even when the new window is smaller or rotated, so the button can land off-screen. Showing from a new activity should move the window there and keep it inside the visible area.

Today showFloatWindow only does anything when the static floatView is null. That field is set once addView succeeds and is cleared only by removeFloatView, which in turn runs only when something posts a hide or remove request to the view. The view is created with the activity as its context and added through that activity's WindowManager, which is stored in windowManager. Nothing records which activity that was, and a show call from a different activity never compares itself against the current owner.

This gives two concrete failures. In the first, activity A shows the float window and activity B then calls showFloatWindow, either directly, as the version-check callback does, or through postShowFloatWindow. floatView is not null, so the whole creation block is skipped. The window stays attached to A's window and B gets nothing. In the second, A is destroyed without a hide having been posted. The platform tears down A's windows, and the view goes with them, but floatView still points at it. From then on isFloatViewShown returns true and every show is a no-op until some hide or remove happens to run.

What I want is for a show request to mean "make the float window appear in this activity". If the view currently belongs to the same activity, nothing changes, as today. If it belongs to another activity, or its owner is gone, the manager takes the view out of the old window and builds a fresh DraggableFloatView for the new activity. The layout params are kept through the move so the button stays roughly where the user left it. A new view is required because the old one holds the old activity as its context.

To know the owner I add a static reference to the activity that added the view. It has to be a WeakReference. A strong static reference to an Activity would keep a finished activity alive for as long as the float window state exists, which is the leak the activity-scoped WindowManager is supposed to avoid. When the referent has been collected, the getter returns null. null is never equal to the calling activity, so a stale owner is handled by the same branch as a different owner. The reference is set right after floatView is assigned, and it is cleared wherever floatView and windowManager are cleared.

I considered detaching through removeFloatView(activity, false), since it already keeps the params. There is one difference that matters. When the old owner has been destroyed, its window is already gone, and removeView on that manager throws IllegalArgumentException because the view is no longer attached. Inside showFloatWindow, that exception would be caught by the outer catch, and the new view would never be added. So I use a separate synchronized helper that wraps removeView in a catch for IllegalArgumentException, prints it as the file already does, and clears floatView, windowManager and the owner in all cases. removeFloatView itself keeps its current behaviour for the hide and remove runnables, apart from also clearing the owner. To find the manager, the helper goes through getWindowManager with the view's own context. The stored manager is normally present, and the fallback is the view's activity.

The second half of the change covers the reused params. layoutParams is the same object handed to the view, so drag positions are written into it and carried to the next show. That is deliberate and described in the class comment. The same params now move across activities, and a hide in portrait followed by a show in landscape is also common, so the saved x and y can lie well outside the new window. The code already computes the visible frame height i, which today only feeds the default y. On the reuse path I clamp x into zero through getWindowSafeArea().right minus viewWidth, which is the same right-edge expression the default position uses. I clamp y into zero through i minus viewHeight. When the upper bound is negative, the outer max with zero puts the view at the top-left edge instead of at a negative coordinate. The default branch is left alone, because a freshly computed position is already inside those bounds.

An example with numbers. Suppose the user shows the window in portrait, where the visible frame height i is 1800, drags it to y 1500, and it is hidden with the params kept. Under the present lines, a show from a landscape screen whose frame height is 1000 reuses y 1500 and places the button beyond the bottom. With the new lines, and taking viewHeight as 150 for illustration, y becomes min(1500, 1000 - 150), which is 850. An x of -40 left over from an over-eager drag becomes 0. A saved position that already fits, such as y 300 in the 1000 frame, comes out unchanged.

A second example covers the ownership path. A shows the window, then B calls showFloatWindow while A is still running. The present lines do nothing, and B never sees the button. The new lines find that the owner is A, not B. They remove the view from A's manager, create a new view for B with the same params, clamp those params, add the view, and record B as owner. If B calls show again, the owner matches and the call is a no-op, as before.

Hide and remove requests are posted to the view's queue. After a handover they are posted to B's view, and removeFloatView uses the manager that B's show stored, so both paths keep using the matching manager. A hide posted to A's old view before the handover might still run afterwards. It would then remove B's view, because removeFloatView works on whatever floatView is at that moment. That is the same thing that happens today with a late hide after a re-show, so I leave it as it is.

The class comment says a show only creates the view when none exists and that a re-shown view appears exactly where it was left. Both statements stop being true, so I rewrite that part of the header to describe the handover and the clamping. The java.lang.ref import is the only new import.

A test should pin down four things. Showing twice from the same activity adds exactly one view. Showing from a second activity removes the view from the first manager and adds one to the second, and isFloatViewShown stays true. A destroyed previous owner, where removeView throws, still ends with the view added to the new activity. Saved params outside the new frame are pulled back to the computed bounds, while params inside the frame come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one DraggableFloatView at a time in static fields and adds it to, or removes it from, the
- * activity's WindowManager. A show request creates the view only when none exists; hide and remove
- * requests are posted to the view's own message queue and both end in removeFloatView, differing
- * only in whether the saved layout params survive. Reusing those params makes a re-shown view
- * appear where it was last left.
+ * activity's WindowManager. A show request creates the view when none exists, and moves it when it
+ * still belongs to another (or an already destroyed) activity; hide and remove requests are posted
+ * to the view's own message queue and both end in removeFloatView, differing only in whether the
+ * saved layout params survive. Reusing those params makes a re-shown view appear where it was last
+ * left, pulled back inside the current window if that position no longer fits.
  */
 package com.alrerix.sx.floatwindow;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 public class FloatWindowManager {
     /**
@@ -25,6 +28,11 @@
      */
     private static WindowManager.LayoutParams layoutParams;
     private static WindowManager windowManager;
+    /**
+     * The activity whose window currently holds floatView. Held weakly so that a finished activity
+     * is not kept alive by this static state.
+     */
+    private static WeakReference<Activity> ownerActivity;
 
     public static void showFloatWindow(Activity activity) {
         try {
@@ -37,6 +45,11 @@
                 // Height of the visible display frame; the default y is a sixth of it, so 1800 px
                 // gives 300.
                 int i = rect.bottom - rect.top;
+                if (floatView != null && getOwnerActivity() != activity) {
+                    // The view still sits in another activity's window, or its owner is gone; take
+                    // it out, keeping the layout params, so it is re-created in this activity.
+                    detachFromPreviousOwner();
+                }
                 if (floatView == null) {
                     DraggableFloatView draggableFloatView = new DraggableFloatView(activity);
                     if (layoutParams == null) {
@@ -52,6 +65,12 @@
                         params.x = draggableFloatView.getWindowSafeArea().right - DraggableFloatView.viewWidth;
                         params.y = i / 6;
                         layoutParams = params;
+                    } else {
+                        // Saved from an earlier show, possibly in a window of another size or
+                        // orientation; pull the position back inside this one.
+                        clampToWindow(layoutParams,
+                                draggableFloatView.getWindowSafeArea().right - DraggableFloatView.viewWidth,
+                                i - DraggableFloatView.viewHeight);
                     }
                     draggableFloatView.setParams(layoutParams);
                     // The activity's WindowManager is used for addView and kept so that removeView
@@ -60,6 +79,7 @@
                     windowManager = manager;
                     floatView = draggableFloatView;
                     floatView.setAttachedToWindow(true);
+                    ownerActivity = new WeakReference<Activity>(activity);
                 }
             }
         } catch (Exception e) {
@@ -73,6 +93,36 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    private static Activity getOwnerActivity() {
+        WeakReference<Activity> reference = ownerActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Takes the view out of the previous owner's window while keeping layoutParams. The owner's
+     * window may already be torn down, in which case removeView fails and the state is cleared anyway.
+     */
+    private static synchronized void detachFromPreviousOwner() {
+        DraggableFloatView draggableFloatView = floatView;
+        if (draggableFloatView != null) {
+            try {
+                getWindowManager(draggableFloatView.getContext()).removeView(draggableFloatView);
+            } catch (IllegalArgumentException e) {
+                // The previous owner's window is already gone and took the view with it.
+                e.printStackTrace();
+            }
+            floatView = null;
+            windowManager = null;
+            ownerActivity = null;
+        }
+    }
+
+    private static void clampToWindow(WindowManager.LayoutParams params, int maxX, int maxY) {
+        // Negative bounds (a window smaller than the view) fall back to the top-left edge.
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     public static void postShowFloatWindow(Activity activity) {
@@ -112,6 +162,7 @@
             getWindowManager(context).removeView(draggableFloatView);
             floatView = null;
             windowManager = null;
+            ownerActivity = null;
             if (dropLayoutParams) {
                 layoutParams = null;
             }
